Every device volume change goes to all ad sessions the moment it arrives, even while the app is reported inactive. The inactive report only reaches the tree walker, so a user adjusting the volume in the background causes a run of session messages that nobody needs. Callers should be able to ask for volume changes to wait while inactive, with only the latest value sent once the app is active again. Turning the choice off should send a waiting value at once; stopping should drop it. The stored volume must stay current throughout, and the default must stay immediate delivery.

The class receives two kinds of report, and today they do not know about each other. `a(float)` stores the volume in `a` and then loops over every session that `a().a()` returns, passing the value to each publisher. `a(boolean)` looks at its argument and does nothing but call `h()` or `g()` on the `TreeWalker`. Nothing remembers which of the two was reported last, so the volume side has no way to act differently while the app is inactive.

The cost follows directly from the loop. Suppose `a(false)` has been called, two sessions are registered, and the volume then moves through 0.5, 0.4 and 0.3. The present lines make three passes over the registry and six publisher calls. Only the 0.3 matters by the time anyone is looking at the ads again. Each publisher call probably ends up as a message to a web view, which is the sort of work an inactive app should avoid.

I do not want to make this the behaviour for everyone. A session whose ad is heard rather than seen may well care about the volume while the app is inactive, and I can't tell from this class which sessions are of that sort. So it becomes a choice that is off by default. With it off, the condition in `a(float)` is false on every call and each change still goes straight to all sessions, as now.

The choice needs a small amount of state. One boolean holds the setting, one holds the last value passed to `a(boolean)`, and one says that a value is waiting. I record the active state whether or not the setting is on, because a caller may turn it on when the app is already inactive, and holding should start from that moment rather than from the next transition. The active state begins as true, so a volume report that arrives before any activity report is sent immediately.

With the setting on, the example above runs differently. The three calls set `a` to 0.5, 0.4 and 0.3 in turn and mark a value as waiting, with no publisher calls at all. When `a(true)` arrives, the walker gets its `h()` and then both sessions receive 0.3, which is two publisher calls instead of six. Throughout the inactive period `b()` returns the newest figure, because the assignment to `a` stays ahead of the new condition. Anything that reads the volume by asking for it is therefore never behind.

I considered remembering the last value sent and comparing it on return, instead of keeping a plain mark. That would save a pass when the volume goes from 0.5 to 0.3 and back to 0.5 while inactive. It goes wrong if a session joins in the middle: it probably picks up 0.3 from `b()` when it starts, and would then never hear about the 0.5. A mark that says only that something has been held back costs at most one redundant pass and leaves every registered session with the right number.

I also considered stopping and restarting the observer in `a(boolean)`, alongside the walker calls. That would leave `a` stale while inactive, and I would have to rely on the observer reporting afresh when it starts again, which would still need checking. Holding at the point of delivery keeps the observer out of it and touches only the code that talks to the sessions.

The loop now has three reasons to run: an ordinary change, a return to active, and the setting being turned off while a value waits. I move it into one private method that reads `a` and clears the mark. Turning the setting off has to send the waiting value, since otherwise the sessions would keep an old volume until the next change, even though the caller has just asked for immediate delivery. Repeated `a(true)` calls send nothing extra, because the mark is already clear.

Stopping needs a decision as well. If `e()` runs while the app is inactive, a leftover false state would make the next run hold its changes until an active report happens to arrive, and a leftover mark could push an old value into that run. So after `d.d()` I put the active state back to true and clear the mark. A value still waiting at that point is dropped rather than sent to sessions during a shutdown, though `b()` keeps returning it. The setting itself survives, because it is the caller's choice and not part of a run.

The calls all need to arrive on one thread, since the new fields are plain booleans. The existing field `a` is also a plain float with no synchronisation, so I follow the same assumption. The class comment says that each change is stored and sent to every session, which is no longer true in all cases, so it has to mention the held case.

Tests should pin the default first: after `a(false)`, a call to `a(0.3f)` still reaches each publisher. With the setting on, several changes while inactive should give no publisher calls, a current `b()`, and exactly one call per session with the last value after `a(true)`. Further cases are turning the setting off while a value waits, turning it on when already inactive, and a stop while inactive followed by a volume change, which should be delivered immediately.

@@ -4,7 +4,9 @@
  * from the settings provider and the factory, so it must run before d() or e(), both of which
  * dereference d. d() hands itself to b.g(), then starts the walker and the observer; e() calls the
  * matching stop-side methods. Each volume change is stored in a and sent to every session the
- * registry returns.
+ * registry returns. After setHoldVolumeWhileInactive(true), a change that arrives while a(boolean)
+ * last reported inactive is only stored, and the latest value is sent once on the next active
+ * report.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -20,6 +22,18 @@
      * Last volume received from the observer; it stays 0.0 until the first callback arrives.
      */
     private float a;
+    /**
+     * Whether volume changes wait while inactive; off unless a caller asks for it.
+     */
+    private boolean holdWhileInactive;
+    /**
+     * Last state passed to a(boolean); it is true before the first report and again after e().
+     */
+    private boolean active = true;
+    /**
+     * True while a holds a value that was kept back from the sessions.
+     */
+    private boolean volumeHeld;
     private final com.iab.omid.library.vungle.devicevolume.e_2 b_3;
     private final com.iab.omid.library.vungle.devicevolume.b c_3;
     private com.iab.omid.library.vungle.devicevolume.d d;
@@ -38,9 +52,22 @@
     @Override
     public void a(float volume) {
         this.a = volume;
-        // Each session's publisher gets the same value that b() will later return.
+        if (holdWhileInactive && !active) {
+            // b() already returns the new value; the sessions get the latest one later.
+            volumeHeld = true;
+            return;
+        }
+        sendVolume();
+    }
+
+    /**
+     * Sends the stored volume to every session, after which no value is waiting.
+     */
+    private void sendVolume() {
+        volumeHeld = false;
+        // Each session's publisher gets the same value that b() returns.
         for (com.iab.omid.library.vungle.adsession.a_2 adSession : a().a()) {
-            adSession.getAdSessionStatePublisher().a(volume);
+            adSession.getAdSessionStatePublisher().a(a);
         }
     }
 
@@ -52,9 +79,14 @@
 
     @Override
     public void a(boolean active) {
+        this.active = active;
         // A true argument calls h() on the walker and false calls g().
         if (active) {
             TreeWalker.getInstance().h();
+            // Only the latest of the changes kept back while inactive is sent.
+            if (volumeHeld) {
+                sendVolume();
+            }
         } else {
             TreeWalker.getInstance().g();
         }
@@ -84,6 +116,18 @@
         return a;
     }
 
+    /**
+     * Chooses whether volume changes wait while a(boolean) last reported inactive. This is off by
+     * default, so every change goes to the sessions at once. Turning it off sends a value that is
+     * still waiting.
+     */
+    public void setHoldVolumeWhileInactive(boolean hold) {
+        holdWhileInactive = hold;
+        if (!hold && volumeHeld) {
+            sendVolume();
+        }
+    }
+
     public void d() {
         b.g().a(this);
         b.g().e();
@@ -96,6 +140,9 @@
         TreeWalker.getInstance().j();
         b.g().f();
         d.d();
+        // The next run starts as active, and a value still waiting is dropped, not sent.
+        active = true;
+        volumeHeld = false;
     }
 
 }
